The colour preset picker on the appearance page is hard to read. The closed row shows a name and a swatch but nothing that says it opens a list. The open list does not show which preset is in use, either on screen or to a screen reader. A swatch close in colour to the surface behind it disappears. The row should visibly be a list control and show whether the list is open. The preset in use should stand out and be announced as selected, and every swatch should stay visible. What picking a preset does must not change.

The picker in dropdown is a clickable Row with a Swatch and the selected name, plus a DropdownMenu that gets one DropdownMenuItem per ColorPreset. The row is built only from the swatch and the text, so at rest it looks like a static line of information. The only way to learn that it opens a list is to tap it.

Once the list is open, every item is built in the same way: a Text with the preset's name and a Swatch as leading icon. The string selected is compared with the names for the closed row only, and the loop over the presets never looks at it. Someone who wants to know where they are in the list has to remember the name from the row and search for it, and the menu may well be covering that row by then.

The third gap is in Swatch itself. It is a 20 dp Box with a circular background and nothing else, so its visibility rests entirely on the contrast between the preset and whatever lies behind it. SettingsSectionLambda uses this picker for the accent presets and again for the background presets. Background colours are probably the ones most likely to sit close to the page or menu colour, so this is no remote case.

All three gaps concern one question, what is chosen here and what can I choose, so I treat them together. I resolve the list once at the top of dropdown: choices holds the presets and current is the first one whose name equals selected. The closed row and the open list then work from the same answer. At present the filtering is written out twice and the lookup serves only one of the two.

In the list I compare by identity with current and not by name again. If two presets ever carry the same name, the closed row shows the swatch of the first, and a name comparison in the loop would tick both. With identity exactly one item is ticked, and it is the one whose colour the row shows. This is safe because current comes out of the very list that the loop walks.

For the mark I considered a trailing check icon. The controls here use no icon set, and I do not want to bring in a dependency for two small glyphs. Both the arrow and the tick are just two strokes meeting at a corner, so one small drawing function that takes three points as fractions of the canvas covers both. Drawing the tick on the swatch also keeps the layout of the items the same whether or not they are chosen.

A tick on an arbitrary colour must not itself vanish. A fixed white tick would repeat the swatch problem on pale presets, so I choose black or white from the luminance of the colour. The point at which both give equal contrast is a relative luminance of about 0.179, which is why I use that value and not an intuitive 0.5. At a luminance of 0.4, for instance, white reaches a contrast ratio of only about 2.3, while black reaches 9.

Two examples make this concrete. Take a selected preset with hue one sixth, saturation 1 and brightness 1. Swatch multiplies the hue by 360, which gives pure yellow at 60 degrees. Today its list item shows a plain yellow dot like any other. With the new code its luminance is about 0.93, so it gets a black tick. A pure blue at hue two thirds has a luminance of about 0.07 and gets a white one.

The outline goes on every swatch, in the row and in the list, and uses AppColors.textSecondary. Drawing it only for pale colours would need to know the surface behind, and Swatch does not know that. It also gives neighbouring items the same silhouette. One pixel-independent unit is enough to define the circle without changing its 20 dp size.

The arrow sits at the end of the row, so the name takes the remaining width through weight and keeps its 12 dp start padding, with the same padding now at its end. The arrow's corner lies at 0.62 of the height when the list is closed and at 0.38 when it is open, so it points down and then up. It reads the open state that dropdown already remembers, and no new state is needed. Tapping the row still only opens the list, and dismissing or picking still closes it.

Sight is only half of this. The row gets the dropdown list role, so that a screen reader can say what kind of control it is. Each item sets the selected semantics property, true for the one in use and false for the others. The semibold name and the tick carry the same fact visually, so it does not depend on colour alone. None of this needs new text, which matters because a new string would have to be translated.

A name that matches no preset must remain harmless. Today that case gives a row with the name and no swatch. With current null the row still shows the name without a swatch, now followed by the arrow, and no item is ticked. I prefer that to ticking a default, because the picker would then claim a choice that nobody made. Picking an item still closes the list first and then passes the ColorPreset to onSelect, also when it is the preset already in use. The parameters of dropdown stay as they are, so SettingsSectionLambda and ActionLambda need no change.

A UI test should open the picker with three presets, the second one selected, and assert that exactly that item reports selected. It should repeat this with an unknown name and expect no selected item, and with two equal names and expect only the first. Clicking an item should call onSelect once with that preset and close the list. The choice of tick colour deserves a check with a yellow and a blue preset, and a quick look at a swatch that matches its surface would confirm that the outline is strong enough in both light and dark themes.

@@ -1,7 +1,9 @@
 package controls
 
 import Q.p_2
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.ColorPreset
@@ -58,25 +68,46 @@
         }
     }
 
-    /** The selected preset's name; tapping it lists the presets to pick from. */
+    /**
+     * The selected preset's name, with an arrow that tells whether the list is open; tapping it lists the presets to
+     * pick from, the selected one ticked. A name that no preset has is shown without a swatch, and nothing is ticked.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun dropdown(presets: List<*>, selected: String, onSelect: Function1<Any?, Any?>, composer: p_2, changed: Int) = composer.emit {
+        val choices = presets.filterIsInstance<ColorPreset>()
+        val current = choices.firstOrNull { it.name == selected }
         var open by remember { mutableStateOf(false) }
         Box {
             Row(
-                Modifier.fillMaxWidth().clickable { open = true }.padding(horizontal = 16.dp, vertical = 12.dp),
+                Modifier.fillMaxWidth().clickable(role = Role.DropdownList) { open = true }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                presets.filterIsInstance<ColorPreset>().firstOrNull { it.name == selected }?.let { Swatch(it) }
-                Text(selected, Modifier.padding(start = 12.dp), color = Color(AppColors.textPrimary.toULong()), fontSize = 16.sp)
+                current?.let { Swatch(it) }
+                Text(
+                    selected, Modifier.weight(1f).padding(horizontal = 12.dp),
+                    color = Color(AppColors.textPrimary.toULong()), fontSize = 16.sp
+                )
+                ListArrow(open)
             }
             DropdownMenu(open, { open = false }) {
-                for (preset in presets.filterIsInstance<ColorPreset>()) {
-                    DropdownMenuItem({ Text(preset.name) }, { open = false; onSelect(preset) }, leadingIcon = { Swatch(preset) })
+                for (preset in choices) {
+                    PresetItem(preset, preset === current) { open = false; onSelect(preset) }
                 }
             }
         }
+    }
+
+    /** One preset in the list; the chosen one is ticked, semibold and announced as selected. */
+    @androidx.compose.runtime.Composable
+    private fun PresetItem(preset: ColorPreset, chosen: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            { Text(preset.name, fontWeight = if (chosen) FontWeight.SemiBold else null) },
+            onClick,
+            modifier = Modifier.semantics { selected = chosen },
+            leadingIcon = { Swatch(preset, chosen) }
+        )
     }
 
     /** A slider over range, with its label above it. */
@@ -115,7 +146,33 @@
     }
 }
 
+/** An arrow that points down while the list is closed and up while it is open. */
 @androidx.compose.runtime.Composable
-private fun Swatch(preset: ColorPreset) {
-    Box(Modifier.size(20.dp).background(hsvColor(preset.hue * 360, preset.sat, preset.bri), CircleShape))
+private fun ListArrow(open: Boolean) {
+    val color = Color(AppColors.textSecondary.toULong())
+    Canvas(Modifier.size(20.dp)) {
+        val tip = if (open) 0.38f else 0.62f
+        val ends = 1f - tip
+        drawBend(color, Offset(0.25f, ends), Offset(0.5f, tip), Offset(0.75f, ends))
+    }
 }
+
+/** Two strokes that meet at corner; the points are fractions of the drawing's size. */
+private fun DrawScope.drawBend(color: Color, start: Offset, corner: Offset, end: Offset) {
+    fun place(point: Offset) = Offset(point.x * size.width, point.y * size.height)
+    drawLine(color, place(start), place(corner), 2.dp.toPx(), StrokeCap.Round)
+    drawLine(color, place(corner), place(end), 2.dp.toPx(), StrokeCap.Round)
+}
+
+/** Black or white, whichever contrasts more with ground; at a luminance of about 0.179 both do equally. */
+private fun markOn(ground: Color): Color = if (ground.luminance() > 0.179f) Color.Black else Color.White
+
+/** The preset's colour, outlined so that it also shows on a surface of the same colour. */
+@androidx.compose.runtime.Composable
+private fun Swatch(preset: ColorPreset, ticked: Boolean = false) {
+    val color = hsvColor(preset.hue * 360, preset.sat, preset.bri)
+    val outline = Color(AppColors.textSecondary.toULong())
+    Canvas(Modifier.size(20.dp).background(color, CircleShape).border(1.dp, outline, CircleShape)) {
+        if (ticked) drawBend(markOn(color), Offset(0.28f, 0.52f), Offset(0.44f, 0.68f), Offset(0.73f, 0.35f))
+    }
+}
